Once a count starts, nothing can end it early. A second number set during a count is silently lost: the old animation runs on to its old target and the following start is ignored. A count also keeps running after the view leaves the window. Callers need to finish a count at once, showing the target and getting the end callback. A new number must replace a count in progress, and detaching must end the count quietly. Float mode should also work for views built in code, not only for inflated ones.

Today animateFloat and animateInt each build a ValueAnimator in a local variable called va, attach a package listener and start it. The reference is gone as soon as the method returns. The only thing left behind is the state field set to STATE_RUNNING in start(), and by the class comment the listeners reset it on the last frame. So the view cannot reach the animation it started. It cannot cancel it, cannot jump to the end, and cannot tell it to stop touching the text.

That gap causes three concrete problems. First, there is no way to skip the count. A screen that wants to show the final figure right away, for example when the user taps the number, has to wait out the duration, 1500 ms by default. Second, setNumber does not look at state at all. Calling setNumber(5000) while a count toward 1234 is still running overwrites endValue, startValue and mode. The animator keeps going to 1234, and the start() that usually follows is dropped by the isRunning() check. The text ends on 1234 while the view believes its number is 5000. Third, nothing ties the animation to the view's lifetime. A fragment that holds one of these views, as MyFragment does, can be torn down mid-count, and the animator keeps calling into a detached view until it runs out.

There is also a smaller flaw that the new behaviour would trip over. The DecimalFormat is only created in onFinishInflate. A view built with the single-argument constructor from code never gets one. FloatRiseListener formats every frame with it, so float mode on such a view probably fails on the first frame. Jumping straight to the target in float mode needs the same format, so it has to exist from construction on.

My plan is to keep the running animator in a field, animator, and set it in one place. Both animate methods pass their freshly built ValueAnimator and listener to a small play helper. The helper sets the duration, adds the listener, stores the animator and starts it. This removes the duplicated setDuration and addUpdateListener lines, and it makes sure no animation can start without the view holding it. The parameter type is ValueAnimator.AnimatorUpdateListener, which both listeners must already implement because addUpdateListener takes exactly that.

On top of the field I add a public stop(). When the view is idle it does nothing. Otherwise it calls finish(true). finish cancels the animator, writes the target into the text, sets state back to STATE_IDLE, and calls endListener.onEnd() if a listener is set and notification was asked for. I thought about calling end() on the animator instead and letting the listeners handle the last frame as they do now. That would rely on how the listeners recognise the last frame, which is probably a check on the animated fraction, and I would rather not depend on it from here. cancel() in nineoldandroids sends no more update frames, so after it the listeners stay quiet. The view then does the closing work itself, and the end listener fires exactly once.

Showing the target means matching what the listeners would have drawn. In int mode that is String.valueOf((int) endValue). IntRiseListener probably prints the boxed Integer, which gives the same text. In float mode it is format.format(endValue). Take setNumber(1234f).start() and stop() half way through: the text becomes "1234.00" at once, not some frame between 1134.00 and 1234.00, and onEnd runs. With setNumber(1234).start() and stop(), the text becomes "1234".

For setNumber during a count, I add abortRunning(). If a count is running, it cancels the animator and resets state, but it neither writes text nor notifies anyone. Both setNumber overloads call it before they touch endValue. Then setNumber(5000).start() during a count to 1234 really starts a new count. 5000 has four digits, so it starts from 5000 - 10^2 = 4900 and counts to 5000, where today nothing happens and the text stops at 1234. I deliberately do not fire onEnd in this case. The caller is replacing the number, and the old count did not finish in any sense worth reporting. The text stays on the last frame drawn until the following start() draws new frames, and in the usual chained setNumber(x).start() that is immediate.

Detaching gets an override of onDetachedFromWindow. If a count is running, it calls finish(false): the animator is cancelled and released, and the target is written so a view that gets reattached shows the right figure. Then it calls super. I chose not to notify here. The end listener probably does things like starting follow-up effects, and running those while the screen is being taken down is more likely to hurt than help. The running check matters because finish writes text, and an idle view that detaches should be left alone.

For the format, I turn the field declaration into an initialiser with the same "##0.00" pattern and move the explanatory comment next to it. The onFinishInflate override then has nothing left to do except call super, so it goes away. The inflation behaviour is unchanged: an inflated view still ends up with exactly the same format, just earlier. Views built from code now have one too.

One detail in cancelAnimator: it clears the field before calling cancel() on the old animator. That way the view never keeps a reference to a cancelled animation, and a second stop() or a detach right after finds nothing to cancel. When the listeners finish a count normally, the field still points at the finished animator. That is harmless, because isRunning() guards both stop() and the detach path, and cancelling an animator that has already ended does nothing anyway.

Outside callers see only additions. setNumber keeps both signatures and still returns this. start(), setDuration, setOnEnd and OnEndListener are unchanged, and RiseNumberController needs nothing new, since stop() is simply an extra public method on the view. The one visible change in behaviour is the one the task asks for: a number set mid-count now replaces the count instead of being ignored. The thresholds table and countDigits are untouched, so the start values stay exactly as before.

Tests should check these things. stop() during an int count shows the target and calls onEnd exactly once. stop() during a float count shows "1234.00" for 1234f. stop() while idle does nothing and does not call onEnd. setNumber during a count lets the next start() run to the new target and does not call onEnd for the abandoned count. Detaching mid-count leaves the target on screen, an idle state, and no onEnd call. A view built with the one-argument constructor can run a float count without failing.

I also update the class comment so it describes the kept animator, stop, the replacement on setNumber and the quiet end on detach. Otherwise it would still describe the view as start-and-forget.

@@ -3,6 +3,8 @@
  * chooses int or float mode, and start runs a nineoldandroids ValueAnimator from start to target.
  * The package listeners write each frame into the text. The shared state field blocks a second
  * start while one runs, and the listeners reset it and call the end listener on the last frame.
+ * The running animator is kept, so stop can end a count at once on its target, a new setNumber
+ * drops a count still in progress, and leaving the window ends a count silently.
  */
 package com.veldania.zmall.ui.view.risenumber;
 
@@ -27,8 +29,14 @@
      * exceeds, so countDigits never reads past the array.
      */
     static final int[] thresholds = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
-    DecimalFormat format;
+    // Two fixed decimals and no grouping, so 1134.5 shows as 1134.50; FloatRiseListener formats
+    // every frame with it. Created here so views built in code have it as well as inflated ones.
+    DecimalFormat format = new DecimalFormat("##0.00");
     int state = STATE_IDLE;
+    /**
+     * The animator of the current count, kept so it can be cancelled; null after a cancel.
+     */
+    ValueAnimator animator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -47,17 +55,68 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Ends a running count at once: the animation is cancelled, the target is written into the
+     * text, the view becomes idle again and the end listener is called. Does nothing when idle.
+     */
+    public void stop() {
+        if (isRunning()) {
+            finish(true);
+        }
+    }
+
+    /**
+     * Cancels the animator without any further frame, shows the target value and returns to idle.
+     * The end listener is called only when notify is true.
+     */
+    private void finish(boolean notify) {
+        cancelAnimator();
+        showEndValue();
+        state = STATE_IDLE;
+        if (notify && endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    /**
+     * Drops a running count without showing its target or calling the end listener, so that a
+     * following start begins a new count.
+     */
+    private void abortRunning() {
+        if (isRunning()) {
+            cancelAnimator();
+            state = STATE_IDLE;
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator va = animator;
+            animator = null;
+            va.cancel();
+        }
+    }
+
+    private void showEndValue() {
+        if (mode == 1) {
+            setText(String.valueOf((int) endValue));
+        } else {
+            setText(format.format(endValue));
+        }
+    }
+
     private void animateFloat() {
-        ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
+        play(ValueAnimator.ofFloat(startValue, endValue), new FloatRiseListener(this));
+    }
+
+    private void animateInt() {
+        play(ValueAnimator.ofInt((int) startValue, (int) endValue), new IntRiseListener(this));
+    }
+
+    private void play(ValueAnimator va, ValueAnimator.AnimatorUpdateListener listener) {
         va.setDuration(duration);
-        va.addUpdateListener(new FloatRiseListener(this));
-        va.start();
-    }
-
-    private void animateInt() {
-        ValueAnimator va = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        va.setDuration(duration);
-        va.addUpdateListener(new IntRiseListener(this));
+        va.addUpdateListener(listener);
+        animator = va;
         va.start();
     }
 
@@ -72,14 +131,6 @@
         }
         digits++;
         return digits;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Two fixed decimals and no grouping, so 1134.5 shows as 1134.50; FloatRiseListener
-        // formats every frame with it.
-        format = new DecimalFormat("##0.00");
     }
 
     @Override
@@ -95,6 +146,7 @@
 
     @Override
     public RiseNumberTextView setNumber(float value) {
+        abortRunning();
         endValue = value;
         mode = 2;
         if (value > 1000) {
@@ -109,6 +161,7 @@
 
     @Override
     public RiseNumberTextView setNumber(int value) {
+        abortRunning();
         endValue = value;
         mode = 1;
         if (value > 1000) {
@@ -133,6 +186,16 @@
         endListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running when the view leaves the window ends silently on its target, so
+        // the animator neither keeps updating a detached view nor holds on to it.
+        if (isRunning()) {
+            finish(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEndListener {
         public void onEnd();
     }
